The item class registers fifteen items, but the rest of the mod has no way to treat them as a set. Anything that needs every item, such as data generation, tab checks or tests, must name each field by hand and falls out of step whenever an item is added. Nothing can find an item by its id path either. A name typed twice is not caught by the class itself. It should offer a read-only, ordered view of its items and a lookup by name, and it should refuse a repeated name as soon as the class loads.

Today each of the fifteen static fields calls registerItem with a path and a freshly built class_1792. registerItem passes it straight to class_2378.method_10230 under abadoned_botany:<name> and returns the result. The class keeps no record of what it registered. Its doc comment even says that no duplicate check happens. Code elsewhere, such as the test that compares the tab icon with ALFSTEEL_INGOT, can only reach items field by field. A new item means updating every such list by hand.

The smallest real fix is for registerItem to remember what it registers. I want one map keyed by the short name and filled in registration order, so I use a LinkedHashMap. The fields run in textual order, so iterating the map gives ALFSTEEL_INGOT first and ELVEN_IRON_INGOT last, the same order the registry sees. A plain List would keep the order but would not give a lookup by name. A HashMap would give the lookup but lose the order. The linked map gives both.

Placement matters. Static fields initialize top to bottom. If the map were declared below the item fields, it would still be null when ALFSTEEL_INGOT's initializer calls registerItem, and class loading would fail with an ExceptionInInitializerError. So the map goes directly after the class header, above every item field, and its comment says why it must stay there.

With the map in place, the duplicate check costs nothing. registerItem first asks whether the name is already a key. If it is, it throws an IllegalStateException naming the full id before field_11142 is touched. That replaces the "no duplicate check" sentence in the doc comment, which would otherwise become false. The check only covers names this class registers. Ids from ModBlocks, such as raw_elementium_block, go into the same registry by another path and are not seen here. The comment on RAW_ELEMENTIUM already describes that split, and I leave it as is. I store what method_10230 returns rather than the argument, so the map holds exactly what the field holds.

For readers I add two static methods. getItems returns an unmodifiable copy of the map's values as a List. getItem(name) returns the item for a short path, or null if this class never registered that name. I copy into an ArrayList and wrap it with Collections.unmodifiableList instead of using List.copyOf, which keeps the code independent of newer library methods. Calling either method is a static access, so it initializes ModItems first, and the first caller always sees all fifteen entries. One edge remains. If ModItemGroup's own initializer ever called getItems while ModItems is still initializing, it would see a partial list. Today its only use of ModItems is inside the icon lambda, which runs later, so that case does not arise.

The imports for ArrayList, Collections, LinkedHashMap, List and Map are all standard library, so nothing new comes from outside. Field names, registerItem's signature and registerModItems with its log text stay as they are. AbadonedBotany still calls registerModItems, ModItemGroup still reads ALFSTEEL_INGOT, and the existing test assertion keeps comparing the same object.

As examples: today there is no call that answers "which item is alfsteel_ingot" except the field itself. After the change, getItem("alfsteel_ingot") returns the same object as ALFSTEEL_INGOT. getItem("raw_elementium_block") returns null, because that id belongs to the block class. getItems().size() is 15, getItems().get(0) is ALFSTEEL_INGOT and getItems().get(14) is ELVEN_IRON_INGOT. If someone copied the alfheim_rune line and forgot to rename the path, the second registerItem("alfheim_rune", ...) would throw with the message "Item abadoned_botany:alfheim_rune is registered twice". Today it would reach the registry unchecked.

A test should assert the size of fifteen, the first and last entries by identity, and that getItem on a known path returns the matching field. It should also check that getItem on a block id returns null and that adding to the returned list throws UnsupportedOperationException. The duplicate path is harder to reach from a test, since it fires during class initialization. Checking the message on a fresh copy of the logic is probably enough.

@@ -13,7 +13,20 @@
 import net.minecraft.class_2960;
 import net.syravio.abadoned_botany.AbadonedBotany;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Every item registerItem hands to field_11142, keyed by its path under the mod id, in the
+     * order the fields below register them. It must stay above those fields so that it exists
+     * before the first of them initializes.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * When ModItems loads first, as onInitialize arranges, this read initializes ModItemGroup
      * before any item is registered.
@@ -55,10 +68,16 @@
 
     /**
      * Registers item under abadoned_botany:name in field_11142 and hands back what method_10230
-     * returns, which the calling field stores; no duplicate check happens here.
+     * returns, which the calling field stores. A name this class already registered is refused
+     * before field_11142 is touched, so two fields can never claim the same id.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_2378.field_11142, new class_2960(AbadonedBotany.MOD_ID, name), item);
+        if (ITEMS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Item " + AbadonedBotany.MOD_ID + ":" + name + " is registered twice");
+        }
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(AbadonedBotany.MOD_ID, name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -68,4 +87,20 @@
     public static void registerModItems() {
         AbadonedBotany.LOGGER.info("Items for mod for " + AbadonedBotany.MOD_ID);
     }
+
+    /**
+     * All items this class registers, in registration order. Calling it initializes ModItems like
+     * any other static access, so outside callers always see every entry.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_NAME.values()));
+    }
+
+    /**
+     * Looks up an item of this class by its path under the mod id, such as "alfsteel_ingot";
+     * returns null for names this class never registered, including ModBlocks entries.
+     */
+    public static class_1792 getItem(String name) {
+        return ITEMS_BY_NAME.get(name);
+    }
 }
